The four-cheese can only hurts the single entity it strikes. A can that bursts open against a wall, the floor or a mob does nothing to the creatures standing right next to it, even though it already bursts into particles and plays a loud hit sound. The impact should splash: living entities close to the burst should take a small amount of damage that shrinks with distance. The entity hit directly must not be hurt twice, and the thrower must not be hurt by their own can. Direct-hit damage stays as it is.

Today all of the projectile's harm lives in method_7454. It runs the inherited entity-hit handling, takes the struck entity from the hit result, and if that entity is a class_1309 it applies the "opened_by_can" damage type at a fixed 2.0F. method_7488 is the general collision hook. When the world's field_9236 flag is false it sends status 3 so that clients spawn eight particles in method_5711, plays ShitSounds.CAN_HIT at volume 10.0F and calls method_5768. Nothing in that path looks at anything other than the one entity from the hit result. A can that hits a block deals no damage at all, however many mobs are standing on that block.

The burst is already shown and heard as a burst, so what is missing is the matching gameplay effect. I want an area effect that runs at the same moment as the particles and sound, on the logical server only. The obvious spot is inside the existing `!field_9236` branch of method_7488. That guard already keeps the status packet, the sound and the removal server-side, so damage placed there cannot be dealt a second time by a client copy of the entity.

The first thing to settle is double damage. super.method_7488 runs first, and it probably dispatches entity hits to method_7454 before returning. So by the time the splash runs, the direct target has already taken its 2.0F. If the splash simply gathered every living entity around the can, the direct target would be the closest one and would take falloff damage on top. I will have method_7454 store the struck entity in a private field, directHit. The splash then skips that entity. On a block hit the field stays null, so nothing is skipped. The projectile is removed by method_5768 right after, so the field never needs resetting.

The second exclusion is the thrower. A player who throws the can at a mob standing next to them should not be hurt by their own throw. The owner comes from method_24921, and any entity equal to it is skipped. Non-living entities are skipped by the same class_1309 check that method_7454 already uses, and entities that are no longer alive are skipped through method_5805.

To gather candidates I take the projectile's own bounding box, grow it by the splash radius with method_1014, and ask the world for the other entities in that box through method_8335, passing the projectile itself as the excluded entity. A grown box reaches farther along its diagonals than along its axes. So I also measure the real distance with method_5739 and drop anything at or beyond the radius. That makes the reach a sphere around the can rather than a cube.

For the damage curve I want something simple and predictable. The damage is SPLASH_MAX_DAMAGE times (1 − distance / SPLASH_RADIUS), with a radius of 2.5 and a peak of 1.5F. I keep the peak below the direct hit's 2.0F so a direct hit is always the better outcome. The splash reuses DamageTypes.of with DamageTypes.OPENED_BY_CAN, so death messages and any damage-type checks elsewhere stay the same as for a direct hit. I considered a flat splash value. Falloff reads better, though, and costs only one multiplication. A computed damage of zero or less is skipped, which only matters at the exact edge.

Some example values. A zombie 1.0 block from a can that hits the ground takes 0 damage today. With the splash it takes 1.5 × (1 − 1.0/2.5) = 0.9. A second zombie 2.0 blocks away takes 1.5 × 0.2 = 0.3. One 3.0 blocks away falls inside the grown box but outside the radius, so it takes nothing. If the can hits the first zombie directly, that zombie takes exactly the 2.0F it takes today and nothing more. The second zombie at 2.0 blocks still takes 0.3.

The order inside the server branch also needs thought. The existing comment says status 3 goes out first, ahead of the sound and method_5768. I keep that order and put the splash after the sound and before method_5768. The entity still has its final position and world while the splash is computed. I update that comment, and the file's header comment, so both describe the new step in its real place. The rest of method_7454 stays as it is, including the unused `i` for players. Changing how players are damaged directly is not part of this task.

The new imports are small. java.util.List holds the result of method_8335, and class_238 is the box type. No other file's contract changes. The constructor ShitMod relies on keeps its signature, the registered entity type is untouched, and the status byte sent to clients is still 3, so method_5711 and its eight particles behave as before. The two constants and the field are private.

There are edge cases worth noting. Several cans landing together each splash on their own, and the usual invulnerability window after damage will probably absorb most of the stacking, as it does for direct hits. An owner that is null, as with a can created through the position constructor, never equals a real entity, so nobody is wrongly skipped. A spectator or an item entity in range is not a class_1309 in the living sense that matters here, or fails the check, and is ignored.

A test should fix four cases: a block impact damaging a nearby mob by the falloff amount, a direct hit dealing exactly 2.0F with no extra splash to the same target, the owner standing beside the impact taking nothing, and a mob just past 2.5 blocks taking nothing. A client-side world must not run the splash at all.

@@ -2,7 +2,9 @@
  * Projectile entity for ShitItems.SHIZE_FOURCHEESE_CAN that hurts class_1309 targets and bursts
  * into particles on impact. Impact handling in method_7488 runs only when the world's field_9236
  * flag is false. It sends status 3, whose arrival in method_5711 spawns eight particles, then
- * plays ShitSounds.CAN_HIT and calls method_5768.
+ * plays ShitSounds.CAN_HIT, splashes nearby class_1309 entities with damage that falls off with
+ * distance, and calls method_5768. The entity struck directly and the thrower are spared the
+ * splash.
  */
 package com.lanbelor.shit.entity.custom.projectile.beverage;
 
@@ -10,6 +12,8 @@
 import com.lanbelor.shit.global.entity.damage.DamageTypes;
 import com.lanbelor.shit.item.ShitItems;
 import com.lanbelor.shit.sound.ShitSounds;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
@@ -29,6 +34,14 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ShizeFourCheeseCanProjectileEntity extends class_3857 {
+	/** Reach of the impact splash, measured from the can to each nearby entity. */
+	private static final double SPLASH_RADIUS = 2.5D;
+	/** Splash damage at the impact point; it falls off linearly to nothing at SPLASH_RADIUS. */
+	private static final float SPLASH_MAX_DAMAGE = 1.5F;
+
+	/** The entity struck directly, if any, so the splash does not hit it a second time. */
+	private class_1297 directHit;
+
 	public ShizeFourCheeseCanProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super((class_1299<? extends class_3857>) entityType, world);
 	}
@@ -82,6 +95,8 @@
 		super.method_7454(entityHitResult);
 		class_1297 entity = entityHitResult.method_17782();
 		int i = entity instanceof class_1657 ? 3 : 0;
+		// Remembered so the impact splash in method_7488 skips this entity.
+		this.directHit = entity;
 
 		// Entities that are not class_1309 take no damage here. Each hit deals the registered
 		// "opened_by_can" type.
@@ -97,10 +112,43 @@
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
 		if (!this.method_37908().field_9236) {
-			// Status 3 is issued first, ahead of the sound and the method_5768 call.
+			// Status 3 is issued first, ahead of the sound, the splash and the method_5768 call.
 			this.method_37908().method_8421(this, (byte) 3);
 			this.method_5783(ShitSounds.CAN_HIT, 10.0F, 1.0F);
+			this.splashNearby();
 			this.method_5768();
 		}
 	}
+
+	/**
+	 * Deals falloff damage to every living entity within SPLASH_RADIUS of the impact, skipping the
+	 * entity struck directly and the thrower. Damage drops linearly from SPLASH_MAX_DAMAGE at the
+	 * impact point to nothing at the edge of the radius.
+	 */
+	private void splashNearby() {
+		class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+		List<class_1297> nearby = this.method_37908().method_8335(this, area);
+		class_1297 owner = this.method_24921();
+
+		for (class_1297 entity : nearby) {
+			if (entity == this.directHit || entity == owner || !(entity instanceof class_1309)) {
+				continue;
+			}
+			class_1309 living = (class_1309) entity;
+			if (!living.method_5805()) {
+				continue;
+			}
+
+			// The box reaches farther along its corners, so the real distance decides.
+			double distance = this.method_5739(living);
+			if (distance >= SPLASH_RADIUS) {
+				continue;
+			}
+
+			float damage = (float) (SPLASH_MAX_DAMAGE * (1.0D - distance / SPLASH_RADIUS));
+			if (damage > 0.0F) {
+				living.method_5643(DamageTypes.of(this.method_37908(), DamageTypes.OPENED_BY_CAN), damage);
+			}
+		}
+	}
 }
